When face unlock is available, the biometric prompt on the PIN screen still waits for the user to tap a confirm button after their face is recognised. This adds a needless extra tap to a passive unlock. Face unlock should finish as soon as the face is recognised. Fingerprint behaviour should stay as it is.

Today showBiometricPrompt builds its PromptInfo with a title, a subtitle and a negative button text, and nothing else. BiometricPrompt therefore keeps its default of requiring confirmation. For a fingerprint this makes no difference, because the touch itself is the explicit act. For face recognition, which is passive, the system shows a confirm button after the face is matched and waits for it before PinLockResultCallback receives a success. The activity already knows whether face unlock is on offer through the lazy isFaceAvailable flag, but it never passes that knowledge to the prompt.

The smallest fitting fix is to derive setConfirmationRequired from that flag inside showBiometricPrompt. I considered exposing a separate intent option or a second builder path. Both are heavier than needed, and PinLockIntentFlagSupplier already turns intent data into isFaceAvailable, so the prompt only needs to read it. The prompt is reached both from the fingerprint group click handler and automatically from PinLockStateObserver. Putting the decision in showBiometricPrompt therefore covers both entry points at once. Confirmation remains a hint that the platform may override, so this only affects face-capable devices that honour it.

Reading isFaceAvailable here forces the lazy value if it is unresolved. PinLockStateObserver probably reads it before the prompt is shown anyway, so this should not change ordering. The negative button text stays, and it is still valid with passive confirmation. I will also document the field and the method so the dependency is clear. A test should check both cases. When isFaceAvailable is false, the built PromptInfo reports confirmation required as true, exactly as now. When it is true, confirmation required is false.

For example, with isFaceAvailable resolving to true, the prompt currently shows a confirm button after the face match and succeeds only after that tap. With the new lines, confirmationRequired is false and the prompt calls back as soon as the face is recognised. With isFaceAvailable false, confirmationRequired is true, which is the builder's default, so the fingerprint prompt behaves exactly as today.

@@ -51,6 +51,10 @@
     public final ViewModelLazy viewModel;
     public final Lazy fromSettings;
     public final Lazy isFingerprintAvailable;
+    /**
+     * Whether face unlock can be offered; showBiometricPrompt reads it to decide if the prompt
+     * needs an explicit confirmation tap.
+     */
     public final Lazy isFaceAvailable;
     public final PinLockListener pinLockListener;
 
@@ -160,13 +164,19 @@
     }
 
     /**
-     * Shows the biometric prompt; a success is handled by PinLockResultCallback.
+     * Shows the biometric prompt; a success is handled by PinLockResultCallback. When face unlock
+     * is available the prompt does not wait for an extra confirmation tap after a face is
+     * recognised.
      */
     public final void showBiometricPrompt() {
+        // Face recognition is passive, so by default the system would wait for a confirm button;
+        // fingerprint keeps the default, where the touch itself is the confirmation.
+        boolean confirmationRequired = !((Boolean) this.isFaceAvailable.getValue()).booleanValue();
         BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(getString(2131952147))
                 .setSubtitle(getString(2131952043))
                 .setNegativeButtonText(getString(2131952145))
+                .setConfirmationRequired(confirmationRequired)
                 .build();
         // The callback runs on the main executor, so it can work with views directly.
         new BiometricPrompt(this, ContextCompat.getMainExecutor(this), new PinLockResultCallback(this)).authenticate(promptInfo);
